When the order message screen is reopened, the type spinner always starts on its first entry and no mode is selected. This happens even though the last action's type and mode are already saved. The screen should start from the previously saved type and mode, so users don't have to pick them again.

Every action click stores the chosen type and mode under last_type and last_mode in the private preferences file named after the activity. Nothing reads those values back into the widgets. onResume only turns them into a status line. onCreate gives the spinner a fresh adapter over alpha, beta and gamma, and never touches the radio group. So the spinner starts at position 0 and no radio button is checked. If the user clicks straight away, the saved values fall back to alpha and mode none, and the earlier choice is lost.

I want the restore to happen once, in onCreate, right after the spinner gets its adapter. That is the only point where the adapter exists and the views are still in hand as local variables. onResume already looks views up again by name, so doing it there is possible. But it would reset any selection the user changed without clicking, every time the screen comes back. That is worse than restoring only when the screen is built. I am putting the logic in a small private method that takes the spinner, group, radio ids and prefs. Inlining it would bloat onCreate's widget setup, and it is already long.

The lookup walks the adapter and compares the saved string with each item. A saved "none" or an empty default matches nothing, so the spinner keeps its first entry. For mode, "A" checks rbAId and "B" checks rbBId. Anything else, including "none", leaves the group unchecked, just as today. Each step is skipped when its widget is absent, or when the radio id resolved to 0. A test should pin down that a stored gamma/B yields position 2 and rb_b checked. It should also check that stored none/none leaves the widgets as they are now.

Take a concrete case. With last_type "gamma" and last_mode "B" saved, the screen currently opens on alpha with no mode checked, and a click saves type=alpha mode=none. With the restore in place, it opens on gamma with rb_b checked, and a click saves type=gamma mode=B. On a fresh install, both keys read as "", so nothing changes. The status text, the saved keys and their format stay exactly as they are.

@@ -95,6 +95,9 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
         }
+
+        // Start from the type and mode saved by the last action, if there is one.
+        restoreLastChoices(spType, rgMode, rbAId, rbBId, prefs);
 
         if (btnActionId != 0) {
             final View btn = findViewById(btnActionId);
@@ -219,6 +222,27 @@
     }
 
     /**
+     * Puts the spinner and radio group back on the type and mode saved by the last action. Saved
+     * values that match no choice, such as "none", leave the widget as it is.
+     */
+    private void restoreLastChoices(Spinner spType, RadioGroup rgMode, int rbAId, int rbBId, SharedPreferences prefs) {
+        String type = prefs.getString("last_type", "");
+        if (spType != null && spType.getAdapter() != null) {
+            for (int i = 0; i < spType.getAdapter().getCount(); i++) {
+                if (type.equals(spType.getAdapter().getItem(i))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String mode = prefs.getString("last_mode", "");
+        if (rgMode != null) {
+            if ("A".equals(mode) && rbAId != 0) rgMode.check(rbAId);
+            else if ("B".equals(mode) && rbBId != 0) rgMode.check(rbBId);
+        }
+    }
+
+    /**
      * Each phase method builds a fresh helper and a fresh FileSession, opens the session right
      * after the helper's first call, and keeps neither object after it returns.
      */
